The restaurant menu tests cover each rule in only one direction. The per-product limit is checked only at the moment it refuses a unit. The required-part rule is checked only with nothing chosen at all. The minimum-order rule is checked only when the order is refused. Bag removal is checked only through the counter.

Add cases for the other directions. Taking a unit back should reopen the limit. Minus on an empty row should take nothing from another row. A side alone should not count as the required part. A single product with extras that clears the minimum should reach checkout. A refused checkout should keep the cart. The existing flows should also confirm what the bag lists.

The test class opens the menu screen for restaurant 101 or 104, taps rows built straight from `menuListAdapter`, and reads the cart counter from `text_cart_count` through the `count` helper. The long first test runs the whole flow. It adds one unit on row 1 of group 0 and two on row 2, where the third plus is refused and the "maxReach" fragment appears. It then adds the extras product on row 0, removes one bag line and checks out. The other tests each cover one smaller path: a subcategory product, a category without promotions, the minimum-order refusal, and promotions.

Each rule is exercised from one side only. The limit on row 2 is seen refusing, but nothing shows the cart accepting a unit again once one is taken back. The required part of the extras panel is tested only with nothing checked. In the first test the side at child 3 and the part at child 1 are then checked together, so a side alone being accepted would pass unnoticed. The minimum order is tested only below the threshold, and the successful checkout happens in a cart of several products, so the threshold itself is never approached from above with a small order.

The bag assertions are thin in the same way. After `img_remove` the first test checks that the counter reads "3" and does not check that the bag adapter has dropped the line. A counter updated while the list still shows four lines would pass. The subcategory test checks the counter after one plus but never opens the bag, so it does not confirm what its name says, that the product goes into the bag.

There is also repetition that the new cases would multiply. Reading `text_cart_total` is spelled out in full each time, and checking an option is a double cast through `layout_extras_groups` and `ViewGroup` into `CompoundButton`. Opening the bag is a tap on `but_view_cart` followed by a lookup of `list_shopping_bag`. Since the new tests repeat these, I give each a small static helper next to `count`: `total`, `choose(menu, index, option)` and `openBag`. The existing tests are rewritten to use them with the same indices and expected strings. `choose` keeps the present behaviour of calling `setChecked` without idling the looper, because that is how the existing tests check options before `but_add_to_cart` is tapped and idled.

For the limit I reproduce the first test's state rather than guessing the bare rule. The restriction might be per product or shared across the rows of group 0, and starting from an empty cart would force me to pick one reading. With one unit on row 1 and three plus taps on row 2, the counter reads "3" and "maxReach" is present, exactly as now. One minus on row 2 gives "2", a plus gives "3" again, and the next plus leaves "3". That sequence holds under either reading, and it shows the limit releasing and then closing again. I do not assert anything about the dialog the second time, because the fragment from the first refusal is probably still attached and a lookup by tag cannot tell a new one from the old.

For minus on an empty row, I add a unit on row 2 so the counter reads "1". I then tap minus on row 1, which has nothing in the cart, and expect "1" to remain. A final plus on row 1 must give "2". If the empty minus had gone negative or taken a unit from the cart as a whole, that last read would be "1" or lower. I avoid asserting the counter's text for an empty cart, since nothing in these tests shows how zero is displayed.

For the required part, the test first puts one unit of row 1 in the cart so the counter has a known starting value of "1". It opens the extras of row 0, checks only the side (`choose(menu, 3, 0)`) and taps add. It expects the choose-extra toast and the counter still at "1". Then it checks the part (`choose(menu, 1, 0)`), taps add and expects "2". No total is asserted here, because the price of the product without the side is not derivable from anything the tests already pin.

The single-product checkout follows from numbers the first test already fixes. Its comment states that 175.60 less the removed 22.90 line gives 152.70. The removed line is the one at index 3, whose `readable_extras` is "Pecho<br/>Papas extra", so the extras product with part and side costs 22.90. Added alone, it should give counter "1" and total "S/ 22.90". The bag should hold a single line with the same readable extras. Because 22.90 is above the S/ 20.00 minimum that `orderUnderTheMinimumIsRefused` reads, tapping `but_checkout` should start `CheckoutGuestActivity` with subtotal and total both 22.90 and an `ITEMS` array of length one. I add `assertNotNull` on the started intent first, so a refusal fails with a clear message rather than a null dereference.

The minimum-order test gains one check: after the refusal the counter still reads "1". A refused checkout that emptied or reset the cart would frustrate a user who only needs to add one more item, and nothing pins that today. The toast and the absence of a started activity stay exactly as they are.

The first test gains the bag count after removal. The adapter starts at 4 lines and `img_remove` on line 3 takes the counter from "4" to "3", so the adapter should report 3 as well. `bag.getAdapter()` is read again after the tap, so it reflects whatever adapter the list holds at that point. The subcategory test opens the bag after its single plus and expects one line.

Nothing a caller relies on changes. `open` keeps its signature and body, which matters because the checkout and deep-link tests call it directly to reach the menu screen. The new helpers are private. All the IDs, string resources and extras they use already appear in this class, and no new import is needed: `LinearLayout`, `ViewGroup` and `CompoundButton` are still used inside `choose`, and `ListView` is used inside `openBag`. The class comment still describes the flows accurately, since the tests still tap rows, the extras panel, the bag and checkout.

I keep the new cases as separate test methods placed near the paths they extend. The limit and empty-minus cases sit after the long first test, the required-part case after the subcategory test, and the single-product checkout before the minimum test. Each opens its own activity against a fresh backend from the rule, so one failing rule does not mask another. Folding them into the long first test would make its totals depend on more steps, and the 175.60 and 152.70 figures are already hard enough to trace.

Taken together, the cases pin both directions of each rule the screen enforces: the per-row limit, the required extras part, the minimum order and bag removal. They do so using only prices and quantities that existing assertions already fix.

@@ -88,6 +88,21 @@
         return ((TextView) menu.findViewById(R.id.text_cart_count)).getText().toString();
     }
 
+    private static String total(MenuRestaurantActivity menu) {
+        return ((TextView) menu.findViewById(R.id.text_cart_total)).getText().toString();
+    }
+
+    /** Checks option {@code option} of the child at {@code index} of the extras panel's groups. */
+    private static void choose(MenuRestaurantActivity menu, int index, int option) {
+        LinearLayout groups = menu.findViewById(R.id.layout_extras_groups);
+        ((CompoundButton) ((ViewGroup) groups.getChildAt(index)).getChildAt(option)).setChecked(true);
+    }
+
+    private static ListView openBag(MenuRestaurantActivity menu) {
+        tap(menu.findViewById(R.id.but_view_cart));
+        return menu.findViewById(R.id.list_shopping_bag);
+    }
+
     @Test
     public void productsWithExtrasAndTheRestrictionFillTheBagThenCheckout() throws Exception {
         MenuRestaurantActivity menu = open(new Intent().putExtra("restaurant_id", "101"));
@@ -116,18 +131,16 @@
         // Adding before the required part is chosen is refused with the choose-extra toast.
         tap(menu.findViewById(R.id.but_add_to_cart));
         assertEquals(menu.getString(R.string.msg_choose_extra), ShadowToast.getTextOfLatestToast());
-        LinearLayout groups = menu.findViewById(R.id.layout_extras_groups);
-        ((CompoundButton) ((ViewGroup) groups.getChildAt(1)).getChildAt(0)).setChecked(true);
-        ((CompoundButton) ((ViewGroup) groups.getChildAt(3)).getChildAt(0)).setChecked(true);
+        choose(menu, 1, 0);
+        choose(menu, 3, 0);
         // With both choices set the product enters the cart, taking the counter to 4 and the total
         // to S/ 175.60.
         tap(menu.findViewById(R.id.but_add_to_cart));
         assertEquals("4", count(menu));
-        assertEquals("S/ 175.60", ((TextView) menu.findViewById(R.id.text_cart_total)).getText().toString());
+        assertEquals("S/ 175.60", total(menu));
 
         // The bag: one line taken out.
-        tap(menu.findViewById(R.id.but_view_cart));
-        ListView bag = menu.findViewById(R.id.list_shopping_bag);
+        ListView bag = openBag(menu);
         // The bag holds one line per unit: the 1 + 2 + 1 units added give 4 lines.
         assertEquals(4, bag.getAdapter().getCount());
         View last = bag.getAdapter().getView(3, null, bag);
@@ -135,6 +148,8 @@
         assertEquals("Pecho<br/>Papas extra", ((org.json.JSONObject) bag.getAdapter().getItem(3)).getString("readable_extras"));
         tap(last.findViewById(R.id.img_remove));
         assertEquals("3", count(menu));
+        // The removed line leaves the bag as well as the counter.
+        assertEquals(3, bag.getAdapter().getCount());
 
         tap(menu.findViewById(R.id.but_checkout));
         Intent checkout = shadowOf(menu).getNextStartedActivity();
@@ -147,6 +162,44 @@
     }
 
     @Test
+    public void limitReleasesOnceAUnitIsTakenBack() throws Exception {
+        MenuRestaurantActivity menu = open(new Intent().putExtra("restaurant_id", "101"));
+        // The same state as the first test: one unit of row 1 and two of row 2, with the third
+        // plus on row 2 refused.
+        View half = row(menu, 0, 1);
+        tap(half.findViewById(R.id.but_plus));
+        View whole = row(menu, 0, 2);
+        tap(whole.findViewById(R.id.but_plus));
+        tap(whole.findViewById(R.id.but_plus));
+        tap(whole.findViewById(R.id.but_plus));
+        assertEquals("3", count(menu));
+        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("maxReach"));
+
+        // One minus on row 2 takes the counter to 2; the next plus is accepted again and the one
+        // after it is refused, leaving 3.
+        tap(whole.findViewById(R.id.but_minus));
+        assertEquals("2", count(menu));
+        tap(whole.findViewById(R.id.but_plus));
+        assertEquals("3", count(menu));
+        tap(whole.findViewById(R.id.but_plus));
+        assertEquals("3", count(menu));
+    }
+
+    @Test
+    public void minusOnAnEmptyRowTakesNothingAway() throws Exception {
+        MenuRestaurantActivity menu = open(new Intent().putExtra("restaurant_id", "101"));
+        tap(row(menu, 0, 2).findViewById(R.id.but_plus));
+        assertEquals("1", count(menu));
+        // Row 1 has nothing in the cart, so its minus leaves row 2's unit alone, and a plus on it
+        // afterwards counts from zero.
+        View half = row(menu, 0, 1);
+        tap(half.findViewById(R.id.but_minus));
+        assertEquals("1", count(menu));
+        tap(half.findViewById(R.id.but_plus));
+        assertEquals("2", count(menu));
+    }
+
+    @Test
     public void subcategoryProductGoesIntoTheBag() throws Exception {
         MenuRestaurantActivity menu = open(new Intent().putExtra("restaurant_id", "101"));
         // Row 0 of group 2 opens a subcategory list; its first product shows its own plus and
@@ -158,6 +211,27 @@
         assertTrue(shown(combo.findViewById(R.id.lab_product_quantity)));
         tap(combo.findViewById(R.id.but_plus));
         assertEquals("1", count(menu));
+        assertEquals(1, openBag(menu).getAdapter().getCount());
+    }
+
+    @Test
+    public void sideAloneDoesNotSatisfyTheRequiredPart() throws Exception {
+        MenuRestaurantActivity menu = open(new Intent().putExtra("restaurant_id", "101"));
+        tap(row(menu, 0, 1).findViewById(R.id.but_plus));
+        assertEquals("1", count(menu));
+
+        // Only the added side is checked, so adding is refused with the choose-extra toast and the
+        // counter stays at 1.
+        tap(row(menu, 0, 0).findViewById(R.id.rl_main));
+        choose(menu, 3, 0);
+        tap(menu.findViewById(R.id.but_add_to_cart));
+        assertEquals(menu.getString(R.string.msg_choose_extra), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(menu));
+
+        // Choosing the required part as well lets the product in.
+        choose(menu, 1, 0);
+        tap(menu.findViewById(R.id.but_add_to_cart));
+        assertEquals("2", count(menu));
     }
 
     @Test
@@ -168,6 +242,31 @@
         backend.server.backend().data().getJSONObject("menus").getJSONArray("m1").getJSONObject(0).remove("Productos2x1");
         MenuRestaurantActivity menu = open(new Intent().putExtra("restaurant_id", "101"));
         assertEquals("Chicha morada 1L", menu.menuListAdapter.getChild(1, 0).getString("nombre"));
+    }
+
+    @Test
+    public void productWithExtrasAloneChecksOut() throws Exception {
+        MenuRestaurantActivity menu = open(new Intent().putExtra("restaurant_id", "101"));
+        // The part and the side from the first test make the S/ 22.90 line, which clears the
+        // S/ 20.00 minimum on its own.
+        tap(row(menu, 0, 0).findViewById(R.id.rl_main));
+        choose(menu, 1, 0);
+        choose(menu, 3, 0);
+        tap(menu.findViewById(R.id.but_add_to_cart));
+        assertEquals("1", count(menu));
+        assertEquals("S/ 22.90", total(menu));
+
+        ListView bag = openBag(menu);
+        assertEquals(1, bag.getAdapter().getCount());
+        assertEquals("Pecho<br/>Papas extra", ((org.json.JSONObject) bag.getAdapter().getItem(0)).getString("readable_extras"));
+
+        tap(menu.findViewById(R.id.but_checkout));
+        Intent checkout = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(checkout);
+        assertEquals(CheckoutGuestActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(22.90, checkout.getDoubleExtra("subtotal", 0), 1e-9);
+        assertEquals(22.90, checkout.getDoubleExtra("total", 0), 1e-9);
+        assertEquals(1, new JSONArray(checkout.getStringExtra("ITEMS")).length());
     }
 
     @Test
@@ -179,6 +278,8 @@
         tap(menu.findViewById(R.id.but_checkout));
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(menu.getString(R.string.msg_min_order, "S/ 20.00"), ShadowToast.getTextOfLatestToast());
+        // The refused checkout keeps the unit in the cart.
+        assertEquals("1", count(menu));
     }
 
     @Test
@@ -195,9 +296,8 @@
         menu = open(new Intent().putExtra("restaurant_id", "104").putExtra("FROM_PROMO", true).putExtra("id_promo", "p2"));
         // The option checked in the first options group is the 3.00 side: 35.00 less 10% is 31.50,
         // and adding 3.00 gives the 34.50 total.
-        LinearLayout groups = menu.findViewById(R.id.layout_extras_groups);
-        ((CompoundButton) ((ViewGroup) groups.getChildAt(1)).getChildAt(1)).setChecked(true);
-        tap(menu.findViewById(R.id.but_add_to_cart));
-        assertEquals("S/ 34.50", ((TextView) menu.findViewById(R.id.text_cart_total)).getText().toString());
+        choose(menu, 1, 1);
+        tap(menu.findViewById(R.id.but_add_to_cart));
+        assertEquals("S/ 34.50", total(menu));
     }
 }
